The two-button dialog helpers can produce a dialog that nobody can close. When the positive label is missing and the dialog is also not cancelable, the user is stuck on screen. The single-button info dialog already guards against this by falling back to the ok string. The two-button variants, including the GDPR one, have no such fallback. An empty label slips through all three. Every dialog these helpers show should always offer a positive button with a readable label. A missing or empty positive label should read as the ok string in every show method.

All of the show helpers lock the dialog in place unless told otherwise. showInfoDialog and showInfoDialogWithTwoButtonsGDPR call canceledOnTouchOutside(false).cancelable(false). showInfoDialogWithTwoButtons passes its cancelable flag to both, and its shorter overload fixes that flag at false. With back press and outside touch disabled, the buttons are the only way out. If the button labels are missing, the dialog has no exit.

showInfoDialog already sees this. It passes positiveText through a null check and falls back to appContext.getString(R.string.ok). The two-button helpers hand positiveText straight to the builder. A null positive label therefore probably leaves the dialog without a positive button. If the negative label is also null, and the caller used the non-cancelable overload, nothing on screen can close the dialog. The GDPR helper is worse in one respect: it can never be cancelled, and its negative button only dismisses. With a null positive label, the callback can never fire, so the consent flow can never complete. Several fragment base classes forward caller-supplied labels into these helpers unchanged, so nothing upstream makes sure a label is present.

The existing guard also only checks for null. An empty CharSequence passes the check. The result is probably a positive button with no visible text, which is a dead end in practice too. I want one rule everywhere: a null or empty positive label means "use the ok string". TextUtils.isEmpty expresses that exactly, so I import android.text.TextUtils.

I could copy the ternary into each of the three methods. But the three would drift again, and the condition is now slightly more than a null check. Instead I put it in one private static helper next to the private constructor. It takes the context and the label and returns the label, or the ok string when the label is empty. All three show methods route their positive label through it. It is private, so no outside name changes. builderWithAppStyle and builderWithAppStyleGDPR stay untouched, because callers that build their own dialogs from them decide their own buttons.

I deliberately leave the negative label alone. A null negative label on the two-button helpers still means "no negative button". Some callers may rely on that for a one-button dialog with the ButtonCallback style of handler. Once the positive button is always present, every dialog has a way out, so the negative side needs no fallback. I also do not touch the dismiss-then-callback order or the accent colours. The comment there states that the callback always receives an already dismissed dialog.

Two examples. First, a call like showInfoDialogWithTwoButtons(ctx, "T", "C", null, null, false, cb). Today it shows a title and content with no buttons, and back press and outside taps do nothing. With the fallback, it shows an OK button; pressing it dismisses the dialog and calls cb.onPositive. Second, showInfoDialog(ctx, "Call", uri, "", null). Today it passes the empty label through because it is not null. With the fallback, the button reads OK and still just dismisses, through the default handler that replaces a null callback.

Callers that already pass a real label see no difference, because a non-empty label is returned unchanged. The visible change is limited to null or empty positive labels. In showInfoDialog an empty label now becomes OK, and in both two-button helpers a null or empty label does the same. I extend the showInfoDialog Javadoc to say "null or empty". I add a sentence to the GDPR helper's Javadoc so the guarantee is written where the non-cancelable dialog is defined.

A test should pin down four cases. With a null positive label, each of the three show methods yields a dialog whose positive action carries the ok string. With an empty label the result is the same. A non-empty label survives unchanged. A null negative label on the two-button helper still produces no negative action. For the GDPR helper, the test should also check that pressing the fallback OK button still reaches the SingleButtonCallback with the positive DialogAction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -16,6 +17,15 @@
 public final class DialogHelper {
 
 	private DialogHelper() {
+	}
+
+	/**
+	 * The show methods lock their dialogs against back press and outside touch, so the positive
+	 * button must always be there to close them. A null or empty label falls back to the ok
+	 * string instead of leaving the button blank or hidden.
+	 */
+	private static CharSequence positiveTextOrDefault(Context context, CharSequence positiveText) {
+		return TextUtils.isEmpty(positiveText) ? context.getString(R.string.ok) : positiveText;
 	}
 
 	public static MaterialDialog.Builder builderWithAppStyle(Context context) {
@@ -54,15 +64,15 @@
 	}
 
 	/**
-	 * The dialog cannot be closed by back press or by an outside touch. A null positiveText falls
-	 * back to the ok string, and a null callback is replaced by a handler that only dismisses.
+	 * The dialog cannot be closed by back press or by an outside touch. A null or empty positiveText
+	 * falls back to the ok string, and a null callback is replaced by a handler that only dismisses.
 	 */
 	public static MaterialDialog showInfoDialog(Context appContext, CharSequence title, CharSequence content, CharSequence positiveText, MaterialDialog.SingleButtonCallback callback) {
 		return builderWithAppStyle(appContext)
 				.canceledOnTouchOutside(false).cancelable(false)
 				.title(title)
 				.content(content)
-				.positiveText(positiveText == null ? appContext.getString(R.string.ok) : positiveText)
+				.positiveText(positiveTextOrDefault(appContext, positiveText))
 				.onPositive(callback == null ? ((dialog, which) -> dialog.dismiss()) : callback)
 				.show();
 	}
@@ -90,7 +100,7 @@
 				.content(content)
 				.positiveColor(accentColor)
 				.negativeColor(accentColor)
-				.positiveText(positiveText)
+				.positiveText(positiveTextOrDefault(appContext, positiveText))
 				.onPositive((dialog, which) -> {
 					// Dismissing first means the callback always receives an already dismissed
 					// dialog.
@@ -107,14 +117,15 @@
 
 	/**
 	 * Only the positive button reaches the callback, with the dialog and the button that was
-	 * pressed. The negative button just dismisses, and nothing is returned to the caller.
+	 * pressed. The negative button just dismisses, and nothing is returned to the caller. A null or
+	 * empty positiveText falls back to the ok string, so the dialog always has a positive button.
 	 */
 	public static void showInfoDialogWithTwoButtonsGDPR(Context appContext, CharSequence title, CharSequence content, CharSequence positiveText, CharSequence negativeText, MaterialDialog.SingleButtonCallback callback) {
 		builderWithAppStyleGDPR(appContext)
 				.canceledOnTouchOutside(false).cancelable(false)
 				.title(title)
 				.content(content)
-				.positiveText(positiveText)
+				.positiveText(positiveTextOrDefault(appContext, positiveText))
 				.onPositive((dialog, which) -> {
 					dialog.dismiss();
 					callback.onClick(dialog, which);
